The button that shows how many earlier inseminations exist works from the date the form held when it was last loaded. If that date is changed afterwards, pressing the button still opens the old list, or still says there is nothing to show when the new date does have entries. The button text is also only ever set here with a total of zero. Pressing the button should use the date now in the form, and the stored count and button text should match that list. A press before the form has loaded should still only show the message.

The field has one job: tell the user how many inseminations came before a reference date, and list them on request. The list is built in onLoad, from whatever getDataIA returns at that moment, and kept in inseminacoesArtificiaisAnteriores. The click handler then tests that stored object and shows it. Nothing on the click path looks at the date again, so the answer is only as fresh as the last load.

That matters because the reference date comes from fields of the form's record. According to its own comment, getDataIA tries campo44 first for action types 731 and 732, then timezone, then data. At least some of these are probably dates the user can type while the form is open. I still have to check that getDado returns the record with those pending values, and whether a date change ever triggers another load. If it does, the click simply rebuilds the same list once more; if it does not, the click is where the staleness shows.

The second half of the problem is the label. onInitialize hides the text box and writes the total_ias text with 0 on the button, and onLoad only calls set with the count. With the box hidden, the button is the only visible part of the field, yet these lines never put the real total on it. It is possible that set refreshes the button by itself, which needs checking, but the class should not depend on that for the one number it exists to show. Writing the label right after set gives the total_ias text in either case.

Take a form loaded with 10 March as its date, for which the list has 2 entries. The user then changes the date to 1 May, for which there would be 4. Today the click shows the March list, the stored value stays 2, and the only label text written here is the one for 0. With the new lines the load stores 2 and labels the button with 2; the click rebuilds for 1 May, sees 4, stores 4, relabels, and opens the four entries.

The reverse case is worse, because the user gets a false statement. Suppose the loaded date gives a count of 0 and the corrected date gives 3. Today the count test on the stored list is still met, so the toast says there are no inseminations to show, although there are. After the change the rebuild happens before that test, so the test sees 3 and the list opens. Going from 3 to 0 works the same way: the count and label drop to 0 and the toast appears, where today the old three entries would open.

I considered rebuilding only when the date differs from the one used before, which the dataIA field almost invites. That needs a reliable comparison between two DateTimeLocal values, and I do not want to assume how that type compares. Comparing counts instead would be wrong as a test for staleness, since two dates can both have 3 entries and still give different lists. So the click always rebuilds. It is the same work a load already does, and it happens only on a deliberate press. With that, dataIA has no purpose left and can go.

Counts are still useful for a narrower decision. Storing a field value may have effects elsewhere in the form, such as marking it as changed, so a click should not store anything when the number is the same. I keep the last total in a field and call set from the click only when the new total differs. onLoad keeps storing the count on every load, as it does today, even when it is the same number as before.

The click before the first load stays as it is. While the list is null the handler does not build one, and the existing check goes straight to the toast. Building there would store a value in the field before the form has loaded its own, which I would rather avoid. If the record is missing or has no usable date by the time of a click, getDataIA returns null and the list is constructed with null, exactly as a load in that state does.

For structure, one small method builds the list and returns its count, and another stores a total and updates the button, so loading and clicking cannot drift apart. The label text gets its own helper because onInitialize needs it with 0 without storing anything. The form field creates this class through its four-argument constructor, and that signature is not affected. The comments on the class, the click and getDataIA need to say that the date is also read when the button is pressed.

A test should load with one date, change the record's date, click, and check that the shown list, the stored value and the label all belong to the second date. It should also cover 0 becoming positive, positive becoming 0, an unchanged total where set is not called again by the click, two dates with equal totals but different entries, and a click before any load, which must give only the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a button-only field, the count of entries from InseminacoesArtificiaisAnteriores.
  * onInitialize sets up the button. onLoad picks a reference date from the form's record, builds
- * the list for that date and stores its count as the field value. Clicking the button shows the
- * list, or a toast when the list is missing or empty.
+ * the list for that date, stores its count as the field value and writes it on the button.
+ * Clicking the button rebuilds the list for the date the record holds by then and shows it, or
+ * shows a toast when the list is missing or empty.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -22,7 +23,8 @@
 public class InputUltimasIAs extends FormularioCampoParametro {
 
     private InseminacoesArtificiaisAnteriores inseminacoesArtificiaisAnteriores;
-    private DateTimeLocal dataIA;
+    // Count last stored as the field value and written on the button.
+    private int totalIAs;
 
     public InputUltimasIAs(FormularioCampo formularioCampo,
                            String param,
@@ -38,12 +40,20 @@
         formularioCampo.setCampoVisible(false);
         formularioCampo.setButtonVisible(true);
         formularioCampo.setButtonDrawables(0, 0, 0, 0);
-        formularioCampo.setButtonText(formulario.getString(R.string.total_ias, 0));
+        setTextoBotao(0);
         formularioCampo.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before onLoad has built the list, or when the list has no entries, only
-                // shows a toast.
+                // The date may have changed in the form since the list was built, so the list is
+                // built again. The field value is only stored again when the count differs.
+                if (inseminacoesArtificiaisAnteriores != null) {
+                    int total = construirLista();
+                    if (total != totalIAs) {
+                        guardarTotal(total);
+                    }
+                }
+                // A click before onLoad has built the first list, or when the list for the current
+                // date has no entries, only shows a toast.
                 if (inseminacoesArtificiaisAnteriores == null || inseminacoesArtificiaisAnteriores.count() <= 0) {
                     formulario.toastLong(R.string.nao_existem_inseminacoes_para_mostrar);
                     return;
@@ -62,6 +72,7 @@
      * Returns the first date field of the record that holds a date-time, trying campo44 first for
      * action types 731 and 732, then timezone, then data. Returns null when the record is missing
      * or empty, or when none of these fields has a date-time.
+     * The record is read again on each call, on load and on click, so the result is not kept.
      */
     private DateTimeLocal getDataIA() {
         Record record = formulario.formularioRegisto.getDado();
@@ -85,11 +96,30 @@
 
     @Override
     public void onLoad() {
-        dataIA = getDataIA();
         // The list is rebuilt on every load, so the count follows the date of the record now in
         // the form.
-        inseminacoesArtificiaisAnteriores = new InseminacoesArtificiaisAnteriores(formulario, dataIA);
-        int totalIAs = inseminacoesArtificiaisAnteriores.count();
+        guardarTotal(construirLista());
+    }
+
+    /**
+     * Builds the list for the date the record holds now and returns its count.
+     */
+    private int construirLista() {
+        inseminacoesArtificiaisAnteriores = new InseminacoesArtificiaisAnteriores(formulario, getDataIA());
+        return inseminacoesArtificiaisAnteriores.count();
+    }
+
+    /**
+     * Stores the count as the field value and writes it on the button, which is the only visible
+     * part of the field.
+     */
+    private void guardarTotal(int total) {
+        totalIAs = total;
         formularioCampo.set(totalIAs);
+        setTextoBotao(totalIAs);
+    }
+
+    private void setTextoBotao(int total) {
+        formularioCampo.setButtonText(formulario.getString(R.string.total_ias, total));
     }
 }
